When the splash sound fails to load, the screen still asks the sound pool to play it and later to unload it, using an ID that names no sample. Both calls should be skipped in that case, while the splash still marks its sound step as done and times out as before.

In `step`, once `fadeMode` reaches 0 and `played` is false, the screen checks only `sound.enabled`. If that is true, it works out a volume and calls `sound.soundPool.play(soundId, ...)`. `finalize` always calls `sound.soundPool.unload(soundId)`. If loading the sound throws in the constructor, the exception is swallowed and `soundId` probably keeps its field default of 0. Nothing later checks for this, so both pool calls run with an ID the pool never issued.

The pool most likely rejects ID 0 quietly, and play returns 0 instead of a stream, so nothing crashes. Still, each splash wastes a play request and an unload on a sample that does not exist, and that case is easy to miss. The constructor has no other way to report a failed load, so 0 already works as "not loaded". I will test `soundId != 0` next to `sound.enabled` rather than add a separate loaded flag, which would carry the same information twice. Moving the play call into the constructor's `try` would also be wrong: the sound must start when the fade-in ends, not when the screen is built.

`played` must still become true whether or not a sound plays. The startup test waits for a `SplashScreen` whose `played` is true. If a missing sound left it false, that wait would run out its 3000 limit, and the timer logic would not change anyway. I also need to update the comment above `played = true`, because it only mentions a disabled sound, and add a short comment on the unload guard. The fade-out timing, the 3.5-second threshold and the reset of `elapsed` stay as they are.

With `soundId` 0 and `sound.enabled` true, the current code computes a volume, calls play with ID 0 and later unloads ID 0. The new code makes neither call and still sets `played` to true on the first step at `fadeMode` 0. With `soundId` 3 and sound enabled, both versions play sample 3 once and unload it in `finalize`. A test should load the screen with a failing sound path and check that `played` becomes true and that the fade-out still starts after 3.5 seconds.

@@ -54,14 +54,15 @@
 		{
 			if (!played)
 			{
-				if (sound.enabled)
+				// soundId 0 means the load failed, so there is no sample to play.
+				if (sound.enabled && soundId != 0)
 				{
 					// Music stream volume scaled by the selected volume level.
 					float volume = (float)sound.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / sound.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * sound.volumeSteps[sound.volumeLevel];
 					sound.soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
 				}
-				// played is set even with sound disabled, so the sound is never tried again on
-				// this screen.
+				// played is set even with sound disabled or not loaded, so the sound is never
+				// tried again on this screen.
 				played = true;
 			}
 			elapsed += deltaNanos;
@@ -98,6 +99,10 @@
 		catch (Throwable ex)
 		{
 		}
-		sound.soundPool.unload(soundId);
+		// Only a sample that was actually loaded is handed back to the pool.
+		if (soundId != 0)
+		{
+			sound.soundPool.unload(soundId);
+		}
 	}
 }
